When the flight record screen opens without a boundary, a track or polygons, nothing in the log says why. An empty answer for the block or the track, a track without points, and a malformed polygon item all pass silently, so they cannot be told apart from a sortie that simply has no such data. Each of these cases should leave a log entry that names the sortie and the cause, and a track that does load should record its size and time span. What the user sees must stay the same, and polygon contents should not be logged.

The screen has several places where data goes missing without an error. In the loading job, an error from the track request goes to `message`, but a null `warper` or a `warper` whose `sortie` is null falls through and does nothing. The boundary works in a similar way: it is posted once a block is there, and the code has no branch for a block that does not arrive. In `parseGeometries`, an item without a colon makes the function return with no trace. In all of these cases the result is a blank area on the screen and nothing to diagnose it with.

The cause is that absence is treated as a normal outcome. That is reasonable for the user, because a sortie may have no block at all, but it hides the difference between "there is none" and "the server answered with nothing". I want the log to carry that difference. I do not want new toasts, because posting these cases to `message` would put technical text in front of operators and change what the screen does today. `Log` entries leave the screen's behaviour alone.

For the boundary I separate two cases. If the sortie has no block id, no boundary is requested, and that is ordinary, so a debug entry is enough. If an id exists and the request returns neither an error nor a block, that is unexpected and deserves a warning with both the sortie and the block id. Neither branch posts anything, so the track request that follows still runs as before.

For the track I replace the null check and the `let` with one local `sortie`, which is either posted or reported. A null `warper` and a `warper` without a sortie lead to the same blank playback but point to different faults, so the warning states which one occurred. For sortie 42 with a null `warper`, the present lines do nothing. The new lines log "sortie 42: no track, empty response". When the sortie is present, it is posted exactly once, as it is now.

A sortie can also arrive with no drone points. The averages are then never divided and stay 0, which looks like real data on the screen. An `else` branch now warns about that. When there are points, I log their number and the difference between the last and first `recordTime`. Points recorded at 1000, 3000 and 6000 give "sortie 42: 3 track points, recordTime span 5000". A span of zero is worth seeing because it means all the points share one time, so playback has no gaps to wait for. Reading the first and last point is safe in that branch, because it has just been filled from a non-empty list.

The polygon case is the most puzzling one from the outside, because a single bad item discards the good ones before it. Given "P1:1.0,2.0" followed by an empty string, the second split yields one part, so the function returns and the first polygon is lost as well. Today that happens silently. With the change, the log says "sortie 42: polygon item 2 of 2 has no colon (length 0), all polygons dropped". Skipping only the bad item would be tempting, but it changes what is drawn, and that is a separate decision. I report the position and length instead of the text, because the item may hold coordinates. A length of 0 already tells a blank entry from a garbled one.

My sortie list and the team vehicles screen both open this activity, and nothing about how they start it changes. All the new entries share the tag "FlyHistory" and begin with the sortie number, so filtering on the tag and that number gives these entries for one sortie.

A test should pin down that a null `warper` and a missing `sortie` both leave `locusLiveData` unset while producing different reasons, and that a valid sortie is still delivered. For polygons, it should check that a malformed second item still prevents `updateCenters` from being called and that the warning does not contain the item text. Plain JVM tests will probably need a stand-in for `android.util.Log`, such as the one Robolectric provides.

@@ -96,16 +96,31 @@
                         // drawing style.
                         blockType = block.blockType
                         locusListLiveData.postValue(PathCodec.toPaths2D(block.boundary))
-                    }
+                    } else {
+                        // Neither an error nor a block: without this entry the missing boundary
+                        // looks the same as a sortie that has no block.
+                        Log.w(
+                            "FlyHistory",
+                            "sortie $sortieId: empty response for block $blockId, no boundary drawn"
+                        )
+                    }
+                } else {
+                    // Normal for a sortie flown without a block, so this is not a warning.
+                    Log.d("FlyHistory", "sortie $sortieId: no block id, boundary not requested")
                 }
                 //飞行轨迹
                 val (warper, err) = AgsNet.getFlyHistoryLocus(droneId, sortieId)
                 // A track response without a sortie posts nothing, which leaves playback empty.
                 if (err != null) {
                     message.postValue(err)
-                } else if (warper != null) {
-                    warper.sortie?.let {
-                        locusLiveData.postValue(it)
+                } else {
+                    val sortie = warper?.sortie
+                    if (sortie != null) {
+                        locusLiveData.postValue(sortie)
+                    } else {
+                        val reason =
+                            if (warper == null) "empty response" else "response without a sortie"
+                        Log.w("FlyHistory", "sortie $sortieId: no track, $reason")
                     }
                 }
             }
@@ -287,6 +302,15 @@
                     avgFlowSpeed /= droneInfos?.size!!
                     avgHeight /= droneInfos?.size!!
                     avgXSpeed /= droneInfos?.size!!
+                    // A zero span means every point has the same time, so playback has no waits.
+                    val span = originalLocus.last().recordTime - originalLocus.first().recordTime
+                    Log.d(
+                        "FlyHistory",
+                        "sortie $sortieId: ${originalLocus.size} track points, recordTime span $span"
+                    )
+                } else {
+                    // The averages shown below are 0 here because there is nothing to average.
+                    Log.w("FlyHistory", "sortie $sortieId: track has no points, nothing to play back")
                 }
                 findViewById<TextView>(R.id.tvWorkTimeValue).text =
                     formatDuration(it.timeLength, true)//作业时长
@@ -353,10 +377,16 @@
         // abandons the whole list, and updateCenters is then not called even for the good items
         // before it.
         val validPoints = mutableListOf<PosRecord>()
-        for (item in polyData) {
+        for ((index, item) in polyData.withIndex()) {
             val ll = item.split(":")
             if (ll.size < 2) {
                 // 数据格式错误
+                // Only the position and length are logged, since the item may hold coordinates.
+                Log.w(
+                    "FlyHistory",
+                    "sortie ${vm.sortieId}: polygon item ${index + 1} of ${polyData.size} " +
+                        "has no colon (length ${item.length}), all polygons dropped"
+                )
                 return
             }
             val data = ll[1].split(",").toTypedArray()
